The gate list adapter works, but its row code is needlessly convoluted. Each newly inflated row looks up its four child views twice, once in the holder and again in getView. Every bind also creates a fresh click listener for the edit icon, and that listener finds its own row position by climbing the view tree through a fixed chain of casts. Any change to the card layout's nesting would make a tap crash. The adapter should find each view once, wire the edit icon once per row, and report the position the row is bound to, with no dependence on layout nesting.

Right now getView does its row setup twice over. When no recycled view is passed in, it inflates the card layout and builds a ViewHolder from the row. The ViewHolder constructor already resolves cardView, edit, gateName and status by id. Right after that, getView assigns the same four fields again with the same four findViewById calls. The second set of lookups returns the same objects and does nothing except cost four tree searches per inflated row. It also leaves two places that have to agree whenever an id changes.

The click handling is the bigger awkwardness. After binding the text, getView calls setOnClickListener on the edit icon with a new lambda every time. The comment explains this as a way to make sure a recycled icon never keeps an earlier handler. At tap time the lambda takes the icon's parent and casts that parent's parent to CardView. It casts the next ancestor to LinearLayout and the one above that to ListView. Then it asks the ListView for getPositionForView on the icon's parent row. The result goes to the context, cast to AdminManageGateFragment.ManageGateClickListener, through onManagePosGateClick.

That chain ties the adapter's behaviour to the exact nesting inside admin_fragment_manage_gate_card and to how the ListView wraps it. Suppose someone adds a wrapper around the icon, drops the LinearLayout, or hosts the list in another container. Then the tap throws a ClassCastException, and nothing at compile time warns about it. The existing comment admits as much. The adapter already knows which position it is binding, so asking the view hierarchy for it is a long way round.

My plan is to give the ViewHolder one more field: the adapter position of the item the row currently shows. getView writes it on every bind, right next to the two setText calls. The listener is created only once, at inflate time, and reads that field at tap time. A recycled row keeps the same listener, but by the time a user can tap it, the field already holds the row's new position. So the original worry about a recycled icon keeping a stale handler is still handled, just by a different mechanism.

With that in place, the duplicated findViewById calls in getView can go, since the constructor already fills the holder. The LinearLayout and ListView imports become unused once the cast chain is gone, so they go as well. CardView stays, because the holder still has a cardView field that the constructor fills.

I did consider two smaller options. The first is to capture the getView position parameter directly in the per-bind lambda. That would remove the tree walk, but it would still allocate a listener on every bind for no reason. The second is to store the position as a tag on the edit view. That works too, but it adds an untyped getTag cast at tap time. The holder is already tagged on the row, so storing the position there keeps all the per-row state in one object, read and written in one place.

The holder variable needs a small adjustment. Today it is declared as ManageGateAdapter.ViewHolder and initialised to null, then assigned in either branch. A lambda can only capture an effectively final local, so in the inflate branch I build the holder into a final local first. I wire the listener on that local, tag the row with it, and then assign it to holder. holder itself no longer needs the null initialiser, because both branches assign it before use. The qualified type name is also unnecessary inside the adapter.

The context cast stays exactly as it is: mContext must still implement ManageGateClickListener, and onManagePosGateClick still receives an int. The fragment probably passes its own context-side listener in. It creates the adapter as new ManageGateAdapter(list, mContext), so the constructor signature and all public methods must stay untouched, and they do. getItem still returns null and getItemId still returns the position. I am not touching those, because returning the item would be a visible behaviour change that this cleanup does not call for.

Here is a normal case. Take a list of five gates where a row first bound to position 0 is scrolled off and recycled for position 3. Today the listener set during the position 3 bind climbs to the ListView on tap. getPositionForView finds the row and returns 3, so the fragment receives 3. Under the new lines, the bind for position 3 sets holder.position to 3. The listener, created when the row was first inflated, reads 3 and passes it on, so the fragment again receives 3. For the first, freshly inflated bind of position 0, both versions report 0.

The results can differ only in the edge cases. getPositionForView counts header views, so with one header, tapping the first gate row would report 1 today and 0 afterwards. The fragment most likely uses the value to index the same list it gave the adapter. It probably adds no header views, so in practice the values are identical. Where they would differ, the adapter position is the one that matches the list. getPositionForView can also return -1 if it fails to locate the row; that value can no longer appear, because the holder always holds a bound position. And a layout change that alters the nesting around the icon now leaves taps working instead of crashing.

Two comments need mending. The comment above the listener explains the per-bind setup and the runtime cast chain, and both stop being true, so I replace it with a short note. The note says the listener is wired once, that the position is refreshed on bind, and that the context must still implement the click interface. The file header says getView keeps child views in a ViewHolder and rebinds the text on each call. It should now also say that the edit icon is wired once per inflated row and that the row's position is rebound on each call. The holder's own doc comment gains a mention of the position so it still describes everything the holder carries.

A test should inflate a row through getView with a parent and a context that implements the click interface, and perform a click on the edit icon. It should check that the reported position matches the bound one. Then it should pass the same row back in as the recycled view for another position and confirm that a second click reports the new position. The same listener instance should be in place, so it should compare the two. A further check should confirm that a differently nested parent no longer throws on tap.

Nothing else in the file depends on the removed lines. The bind of gateName and status stays exactly as it is, and the row layout and ids are unchanged, so the visual output of each row is the same as before.

@@ -1,8 +1,8 @@
 /*
  * Shows gate records (name and status) as card rows in a ListView and reports taps on a row's edit
  * icon to the hosting context by list position. getView inflates a row only when no view is
- * recycled, keeps its child views in a ViewHolder tagged on the row, and rebinds the text on each
- * call.
+ * recycled, keeps its child views in a ViewHolder tagged on the row and wires the edit icon there
+ * once, and rebinds the text and the row's position on each call.
  */
 package com.zaltetec.zaltetec.admin.adapter;
 
@@ -13,8 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import com.zaltetec.zaltetec.R;
@@ -26,8 +24,8 @@
 public class ManageGateAdapter extends BaseAdapter
 		{
 		/**
-		 * Holds the row's card, edit icon and two text views, so the lookups happen once per
-		 * inflated row.
+		 * Holds the row's card, edit icon, two text views and the position the row is bound to,
+		 * so the lookups and the edit listener happen once per inflated row.
 		 */
 		static class ViewHolder
 			{
@@ -36,6 +34,8 @@
 			ImageView edit;
 			TextView gateName;
 			TextView status;
+			// Adapter position of the item this row currently shows; updated on every bind.
+			int position;
 
 			/**
 			 * Resolves the four child views from the inflated row by id.
@@ -82,17 +82,19 @@
 		public View getView(int position, View view, ViewGroup parent)
 			{
 			View rowView = view;
-			ManageGateAdapter.ViewHolder holder = null;
+			ViewHolder holder;
 			if (rowView == null)
 				{
 				LayoutInflater layoutinflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				rowView = layoutinflater.inflate(R.layout.admin_fragment_manage_gate_card, parent, false);
-				holder = new ViewHolder(rowView);
-				holder.cardView = (CardView) rowView.findViewById(R.id.cardview);
-				holder.edit = (ImageView) rowView.findViewById(R.id.editManagegatetiv);
-				holder.gateName = (TextView) rowView.findViewById(R.id.fmangegate_status);
-				holder.status = (TextView) rowView.findViewById(R.id.proprtygaterTV);
-				rowView.setTag(holder);
+				final ViewHolder newHolder = new ViewHolder(rowView);
+				// Wired once per inflated row; the holder's position is refreshed on every bind,
+				// so a recycled row always reports the item it currently shows. The context must
+				// implement ManageGateClickListener, or the cast fails.
+				newHolder.edit.setOnClickListener(
+						(View v) -> ((AdminManageGateFragment.ManageGateClickListener) mContext).onManagePosGateClick(newHolder.position));
+				rowView.setTag(newHolder);
+				holder = newHolder;
 				}
 			else
 				{
@@ -102,23 +104,7 @@
 			ManageGateDetails manageGateDetails = this.list.get(position);
 			holder.gateName.setText(manageGateDetails.getGateName());
 			holder.status.setText(manageGateDetails.getStatus());
-
-			// Set on every bind, so a recycled icon never keeps an earlier handler. The position
-			// is read from the view tree at tap time rather than captured here.
-			holder.edit.setOnClickListener(
-					(View v) ->
-						{
-						View vwParentRow = (View) v.getParent();
-						// Expects the icon's parent to sit in a CardView, inside a LinearLayout,
-						// inside the ListView; any other nesting throws ClassCastException.
-						// getPositionForView gives -1 if the row is not found.
-						ListView listview = (ListView) ((LinearLayout) ((CardView) vwParentRow
-								.getParent()).getParent()).getParent();
-						// The context must implement ManageGateClickListener, or the cast that
-						// follows fails.
-						int pos = listview.getPositionForView(vwParentRow);
-						((AdminManageGateFragment.ManageGateClickListener) mContext).onManagePosGateClick(pos);
-						});
+			holder.position = position;
 			return rowView;
 			}
 
